The person list fragment breaks in several ways that come from how its type tabs are handled. If the server returns no types, the tab callback crashes. If the types never arrive, pull-to-refresh loads the list with an empty type code. After one tab reaches its last page, "no more data" carries over to the next tab until the user pulls to refresh. When the fragment is recreated, the user's chosen tab is lost and it jumps back to the first one.

The tabs should stay consistent in all of these cases. Tapping the current tab again should return to the top of its list.

This fragment drives a paged person list from a row of type tabs. `loadData` asks the presenter for the types, and the presenter then calls back into `initTab`. That method copies `mPresenter.mPersonTypes` into the tab layout and registers the selection listener. It then unconditionally takes `mPresenter.mPersonTypes.get(0).getTypeCode()` as the default and loads page 1 for it. The comment above that line already admits the weakness: it says the server must return at least one type. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException` and the fragment goes down with it.

The second problem sits in the refresh listener. `mTypeCode` starts as `""` and only gets a real value inside `initTab`. Suppose the type request fails, or `initTab` never runs for some other reason. A pull-to-refresh still calls `mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode)` with the empty string. Whatever that returns is not a list the user picked. Load more behaves the same way. The right move in that state is to ask for the types again, because they are the real precondition for everything else on this screen.

The third problem is subtler. When the page counter catches up with the total, the load-more listener calls `finishLoadMoreWithNoMoreData()`. That flag is only cleared by `refreshLayout.setNoMoreData(false)` inside the pull-to-refresh listener. The tab listener's `onTabSelect` calls `getPersonData(REFRESH, ...)` directly, so it never resets the flag. Take types A and B, where B has two pages. The user scrolls B to page 2, so the page check `2 >= 2` holds and the layout is marked as having no more data. The user then switches to A, which may have many pages, but the footer still says there is nothing more until they pull down.

Fourth, nothing is saved across recreation. On rotation or process restore `mTypeCode` falls back to `""`. `initTab` then selects index 0 again, so a user who was on the third tab lands on the first one.

I want to fix all four around one idea: the fragment knows whether it has tabs and which one is selected. Every path that picks a type goes through one place. I add `mTabPosition`, which is -1 while no tabs are built, and a small `hasTabs()` check on it. I also add `selectTab(int)`. It records the position, reads the type code from `mPersonTypes`, clears the no-more-data flag on `mSmartRefreshLayout`, and asks for page 1. Both the listener's `onTabSelect` and the initial selection in `initTab` call it, so they can no longer drift apart the way they do now.

Another option is to keep `onTabSelect` as it is and only add `setNoMoreData(false)` there. That would fix the flag but leave two copies of the "pick a type and load it" logic. Restoring a saved tab would then need a third copy. A single method keeps the reset and the position tracking in one place.

For the empty-types case, `initTab` now returns early. It sets `mTabPosition` to -1, clears the presenter's list and notifies the adapter, and shows a short toast asking the user to pull to refresh. Clearing matters because the adapter holds the presenter's own list object. If a later type request came back empty after a good one, the old rows would stay on screen under no tab at all. I leave `mTypeCode` alone in that branch, so a code restored from saved state survives until the types do arrive. The toast uses `ToastUtil.showShortToast` and is written in Chinese, like the file's existing login message.

The refresh listener now checks `hasTabs()` first. Without tabs it closes the spinner through the existing `cancelRefresh()` and calls `mPresenter.getAllType()`, which is the same request `loadData` makes. When that succeeds, `initTab` runs and the list loads. The load-more listener gets the same guard but only calls `cancelLoadMore()`, because paging has no meaning without a type. Once tabs exist, both listeners behave exactly as they do today, including the page comparison.

To keep the selected tab, I override `onSaveInstanceState` to store `mTypeCode` under a private key. I override `onCreate(Bundle)` to read it back when a saved state is present. In `initTab` I no longer hard-code index 0. A helper walks `mPersonTypes` and returns the index whose `getTypeCode()` equals the current `mTypeCode`, or 0 if none matches. That also covers a type that disappeared from the server between sessions. I compare as `typeCode.equals(...)`, because `mTypeCode` is never null here, while a type entry's code might be. The tab layout has to show the same tab that is loaded, so I call `mSlidingTab.setCurrentTab(position)` before `selectTab(position)`. This needs an `android.os.Bundle` import. `onCreate` and `onSaveInstanceState` are standard support-fragment callbacks, and both call `super` first, so whatever `BaseMvpFragment` does in them probably still happens.

I store the type code rather than the tab index. An index is only meaningful if the server returns the same types in the same order. The code identifies the type itself, and an index can always be derived from it against the fresh list.

`onTabReselect` is empty today. Tapping the active tab again now calls `mTypeRecycler.smoothScrollToPosition(0)`. That matches what `refresh()` already does, and it is the usual way to get back to the top of a long list. It does not reload anything.

The comments that these changes make false get corrected. These are the class header's "loads page 1 of the first one", the field comment saying `mTypeCode` stays empty until `initTab`, the note in `loadData`, and the removed "server must return at least one" remark. The rest of the program only calls `newInstance()` and binds the three views. None of that changes, so the main activity and the generated binder work as before.

Worked examples. With types `[A, B]`, a first launch behaves as today: there is no saved code, so the lookup returns 0 and page 1 of A loads. Now the user picks B, pages to the end, and rotates the device. Today `initTab` selects A again. With the change, the restored `mTypeCode` is B's code, the lookup returns 1, tab 1 is highlighted, and page 1 of B loads with the no-more-data flag cleared. With types `[]`, today `initTab` throws. With the change, the list empties, a toast appears, and `mTabPosition` stays -1. A following pull-to-refresh calls `getAllType()` instead of `getPersonData(REFRESH, "")`.

A test should cover these cases:
- An empty type list does not throw, and it leaves `hasTabs()` false.
- Refreshing without tabs requests the types, not the list.
- Switching tabs after reaching the last page clears the no-more-data state.
- A saved type code that is still present restores its index.
- A saved code that is missing falls back to index 0.

@@ -2,11 +2,14 @@
  * Fragment form of the same person list: same presenter, adapter, tabs, refresh and click handling
  * as the retrieval activity, without the title bar. initView wires the refresh listeners and the
  * adapter. loadData asks for the types, and the type callback builds the tabs and loads page 1 of
- * the first one. The list shown is the presenter's own list object, changed in place.
+ * the previously chosen type, or of the first one. Without any types no list is requested and a
+ * pull-to-refresh asks for the types again. The list shown is the presenter's own list object,
+ * changed in place.
  */
 package com.cm.wechatgroup.f.retrieval.p;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,10 +44,17 @@
 
     private FPersonListAdapter mPersonListAdapter;
 
-    /**
-     * Selected type code; stays empty until initTab runs.
+    private static final String KEY_TYPE_CODE = "type_code";
+
+    /**
+     * Selected type code; empty until a tab is chosen, or the code restored from saved state
+     * until the types arrive again.
      */
     private String mTypeCode = "";
+    /**
+     * Index of the selected tab; -1 while no tabs have been built.
+     */
+    private int mTabPosition = -1;
     /**
      * Filled on the first item click that finds a logged-in user, then reused.
      */
@@ -52,6 +62,24 @@
 
     public static FPersonRetrievalFragment newInstance() {
         return new FPersonRetrievalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_TYPE_CODE);
+            if (savedCode != null) {
+                mTypeCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the index, is kept: the server may return the types in another order.
+        outState.putString(KEY_TYPE_CODE, mTypeCode);
     }
 
     @Override
@@ -73,13 +101,21 @@
 
     private void initRefreshView() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!hasTabs()) {
+                // No type to load yet: the types never arrived, so ask for them again.
+                cancelRefresh();
+                mPresenter.getAllType();
+                return;
+            }
             mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
             refreshLayout.setNoMoreData(false);  //重置上拉加载
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after page 2 of 2 loads, 2 >= 2 ends loading with no-more-data; the flag is
-            // cleared on the next pull-to-refresh.
-            if (mPresenter.getPage() >= mPresenter.getTotalPage()) {
+            // cleared on the next pull-to-refresh or tab change.
+            if (!hasTabs()) {
+                cancelLoadMore();
+            } else if (mPresenter.getPage() >= mPresenter.getTotalPage()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 mSmartRefreshLayout.finishLoadMore(0);
             } else {
@@ -121,7 +157,8 @@
 
     @Override
     protected void loadData() {
-        // Only starts the type request; initTab later triggers the first list load.
+        // Only starts the type request; initTab later triggers the first list load when at least
+        // one type arrives.
         mPresenter.getAllType();
     }
 
@@ -153,6 +190,14 @@
 
     @Override
     public void initTab() {
+        if (mPresenter.mPersonTypes == null || mPresenter.mPersonTypes.isEmpty()) {
+            // Nothing to build tabs from: drop stale rows and let a pull-to-refresh ask again.
+            mTabPosition = -1;
+            mPresenter.getPersonList().clear();
+            mPersonListAdapter.notifyDataSetChanged();
+            ToastUtil.showShortToast("暂无分类数据,请下拉刷新重试");
+            return;
+        }
         // The copy compiles because each type entry is a CustomTabEntity; tab order therefore
         // matches mPersonTypes.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(mPresenter.mPersonTypes);
@@ -160,18 +205,43 @@
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any tab change reloads from page 1 for the new type.
-                mTypeCode = mPresenter.mPersonTypes.get(position).getTypeCode();
-                mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
-        // Default selection is the first type, so the server must return at least one.
-        mTypeCode = mPresenter.mPersonTypes.get(0).getTypeCode();
+                // Tapping the current tab again only returns to the top of its list.
+                mTypeRecycler.smoothScrollToPosition(0);
+            }
+        });
+        // Keep the previously chosen type when it is still offered, otherwise take the first.
+        int position = findTypePosition(mTypeCode);
+        mSlidingTab.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Any tab change reloads from page 1 for the new type and forgets an earlier no-more-data
+     * state, which belonged to the previous type.
+     */
+    private void selectTab(int position) {
+        mTabPosition = position;
+        mTypeCode = mPresenter.mPersonTypes.get(position).getTypeCode();
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.getPersonData(UpdateStatus.REFRESH, mTypeCode);
+    }
+
+    private int findTypePosition(String typeCode) {
+        for (int i = 0; i < mPresenter.mPersonTypes.size(); i++) {
+            if (typeCode.equals(mPresenter.mPersonTypes.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTabs() {
+        return mTabPosition >= 0;
     }
 
     @Override
